The argument resolver that injects a LocaleContext into Spring MVC handler methods always reports the highest possible precedence, and there is no way to change that. An application that has its own ordered resolvers, and wants one of them considered before this one, cannot arrange it without subclassing. The sort position should be configurable, both when the resolver is constructed and afterwards through a property, so it can be set from Java or bean configuration. Existing setups must keep today's behaviour: with nothing configured, the resolver still sorts first, and the no-argument constructor keeps working.

Today getOrder is hard-wired to return Integer.MIN_VALUE. Under Spring's Ordered contract that is the highest precedence, so wherever ordering is applied this resolver comes ahead of every other ordered component. The class javadoc repeats the fixed value, and the header comment says that getOrder places the resolver ahead of other ordered ones. Nothing in the class lets a user influence this. The two resolver fields have plain getters and setters, but the order has no field at all, only a literal inside the method.

This is a real gap because the class is a configurable bean. It is already set up through setters: the MVC configuration creates it with new LocaleContextMethodArgumentResolver(), calls setLocaleContextResolver on it, and later fetches it from the application context by type. A user who registers a second resolver that also claims LocaleContext parameters, perhaps one that builds the context differently for some controllers, has no way to put theirs first. They also cannot place this resolver at a chosen spot among several custom resolvers. Subclassing only to override getOrder is clumsy for a value that should simply be a property.

The wanted change keeps the current value as the default and moves it into an int field, order, initialised to Ordered.HIGHEST_PRECEDENCE. That constant is Integer.MIN_VALUE, so the default is unchanged, and the Ordered import is already present. getOrder then returns the field. A setOrder method lets bean definitions and Java configuration change it after construction. I am also adding a constructor that takes the order, for code that builds the resolver by hand and wants to choose the position in one step. Declaring that constructor would remove the implicit no-argument one, so the class needs an explicit empty no-argument constructor as well. Without it, the existing new LocaleContextMethodArgumentResolver() call in the MVC configuration would stop compiling.

I considered making the resolver implement PriorityOrdered instead, or reading the order from a system property. PriorityOrdered only changes how Spring sorts beans in some places, and it still leaves the number fixed. A system property would be a global setting that has nothing to do with this file's job. A field with a setter follows the same pattern as the two resolver properties already in the class, and it is what Spring's own ordered components do. I am not adding a separate getOrder accessor, because getOrder already exists through Ordered and serves as the getter for the property.

Some comments would become false, so they need rewording. The header comment should say that getOrder places the resolver first by default and that the position can be changed. The class javadoc, which is written in Chinese, should state that Integer.MIN_VALUE is the default and refer to setOrder. The comment inside getOrder should explain that the default is the highest precedence and that a configured value lets other ordered resolvers come before this one. I am leaving supportsParameter and resolveArgument alone, since the order has nothing to do with which parameters are claimed or how the context is built.

As for edge cases, any int is a valid order, so the setter does not validate its input. Integer.MAX_VALUE, which is Ordered.LOWEST_PRECEDENCE, is as legitimate as the default. The order is a plain field, like the other properties, and it is normally set during configuration before any request runs. I see no need for volatile or any other synchronisation beyond what the resolver fields already have. Changing the order after the resolvers have been sorted will probably have no effect until they are sorted again, which is normal for Spring ordering and does not need special handling here.

Two examples show the behaviour. A resolver built with the no-argument constructor and never configured returns -2147483648 from getOrder both today and after the change, so the existing configuration behaves exactly as before. A resolver built with new LocaleContextMethodArgumentResolver(0), or one given setOrder(0), returns 0. Today that is impossible, because every instance returns -2147483648. With 0, an application resolver ordered at -10 sorts ahead of this one.

A test should check three things. The default instance reports Integer.MIN_VALUE. The int constructor and setOrder are each reflected in getOrder, for example 0 and Ordered.LOWEST_PRECEDENCE. A set of ordered resolvers sorted with Spring's OrderComparator comes out in the configured sequence. It is also worth keeping a check that the no-argument constructor still exists and that supportsParameter and resolveArgument behave the same regardless of the order value.

Whether the MVC configuration actually sorts the argument resolvers it registers still has to be checked. If it adds them in a fixed list, the new property matters only to code that does sort by Ordered. The change is still correct, and it is the prerequisite for the configuration to honour a user's choice later.

@@ -2,7 +2,8 @@
  * Lets Spring MVC handler methods declare a LocaleContext parameter and receive one built by
  * whichever resolver is configured. supportsParameter matches only the exact type. resolveArgument
  * prefers the servlet-request resolver and otherwise uses the request-independent one. getOrder
- * places this resolver ahead of other ordered ones.
+ * places this resolver ahead of other ordered ones by default; the position can be changed through
+ * the order constructor argument or setOrder.
  */
 package net.sf.ixririo.spring.web.impl;
 
@@ -22,7 +23,7 @@
 /**
  * 解析{@link LocaleContext}参数并注入<br>
  * <br>
- * order:{@link Integer#MIN_VALUE}
+ * order:默认{@link Integer#MIN_VALUE},可通过{@link #setOrder(int)}修改
  */
 public class LocaleContextMethodArgumentResolver implements Ordered, HandlerMethodArgumentResolver {
 	/**
@@ -31,6 +32,21 @@
 	 */
 	private LocaleContextResolver localeContextResolver;
 	private HttpServletLocaleContextResolver httpServletLocaleContextResolver;
+	/**
+	 * Sort position reported by getOrder. Defaults to Integer.MIN_VALUE, the highest precedence,
+	 * so configurations that never set it keep sorting this resolver first.
+	 */
+	private int order = Ordered.HIGHEST_PRECEDENCE;
+
+	public LocaleContextMethodArgumentResolver() {
+	}
+
+	/**
+	 * @param order sort position to report from getOrder; lower values sort earlier
+	 */
+	public LocaleContextMethodArgumentResolver(int order) {
+		this.order = order;
+	}
 
 	public LocaleContextResolver getLocaleContextResolver() {
 		return localeContextResolver;
@@ -46,6 +62,16 @@
 
 	public void setHttpServletLocaleContextResolver(HttpServletLocaleContextResolver httpServletLocaleContextResolver) {
 		this.httpServletLocaleContextResolver = httpServletLocaleContextResolver;
+	}
+
+	/**
+	 * Changes the sort position reported by getOrder, for example to let another ordered resolver
+	 * that also handles LocaleContext parameters run first.
+	 *
+	 * @param order sort position; lower values sort earlier
+	 */
+	public void setOrder(int order) {
+		this.order = order;
 	}
 
 	@Override
@@ -71,8 +97,8 @@
 
 	@Override
 	public int getOrder() {
-		// Integer.MIN_VALUE is the highest precedence under Spring's Ordered contract, so this
-		// resolver sorts first wherever ordering is applied.
-		return Integer.MIN_VALUE;
+		// Defaults to Integer.MIN_VALUE, the highest precedence under Spring's Ordered contract, so
+		// this resolver sorts first wherever ordering is applied unless another order is configured.
+		return order;
 	}
 }
